In AnimationStateSupplier, kinds 0 and 1 each carry their own copy of the same opening steps: take owner.l's value if there is one, otherwise read the float through owner.j, and fall back to owner.g's value when that float is NaN. Kind 1 then buries its search under several levels of nesting, with two near-identical arms. A correction to the shared rule can easily reach one kind and miss the other. State the rule once, make kind 1's search readable on its own, and have the class comment mention the NaN fallback. Results for every kind must stay the same.

Kinds 0 and 1 answer the same question in three steps and differ only in the last. Both return owner.l's value when it is non-null. Both otherwise read a float through owner.j and return owner.g's value if that float is NaN. Only with a real number in hand do they part ways: kind 0 passes it to c together with 0.0f and g's value, while kind 1 fetches owner.d() and searches around g's position. Today the first two steps are written out twice, with a second set of locals carrying a 2 suffix.

The cost is in upkeep rather than in wrong answers. I see no input for which the two copies of the opening disagree today, so this is a restructuring and not a bug fix. But the rule that l wins, and that NaN means g, is one rule, and nothing ties its two spellings together. The class comment adds to the trouble, because it says the value is otherwise derived from the float and leaves out the NaN case altogether.

The search in kind 1 is the other awkward part. It guards on the position being a number and different from the float, then splits on whether the position is smaller. Each arm calls b with the same float and a literal true or false, checks for null and returns. The boolean is simply the result of the comparison that chose the arm, so passing position < value straight to b says the same thing once. With an early return for the cases that need no search, the whole rule fits in a few flat statements.

So I let the labels for 0 and 1 share one body, keep the existing opening as it stands, and branch on kind only at the point where a real float is available. Kind 1's search moves into a private static helper, searchAnchors, which takes the anchors, the float and the current value. Being static, it depends only on those three arguments, and the explanatory comment can sit directly above the code it describes, reworded only for the parameter names.

I considered leaving the two cases separate and moving just the opening into a helper. That helper would have to report either a finished answer or a float still to be processed, which needs a sentinel or a callback, and both are clumsier than a shared case body. Splitting the kinds into separate classes would be cleaner in the abstract, but the constructor takes an int and the kind field is public, so other code probably relies on that shape. A single kind test inside the shared body is the smaller price.

The order of reads deserves care, since these getters probably feed some form of change tracking. Today l is read first, then j.j(), and g only after that. Kind 1 reads g before it calls owner.d(), and kind 0 does not call d() from this class at all. I keep all of that: g's value goes into a local after the NaN check, kind 0 returns through c straight away, and only kind 1 goes on to state.d(). When l is non-null, neither j nor g has its value read, as now.

Take kind 1 with l null, the float at 30 and the current value at position 10. The present code finds 10 different from 30 and not NaN, takes the smaller arm and calls b(30, true), returning its result or the current value if that is null. The new helper passes its early return, evaluates 10 < 30 as true, makes the same b(30, true) call and treats null the same way. With the position at 50 instead, the present code takes the else arm and calls b(30, false), and 50 < 30 gives that same false.

The guard needs its negation done properly. The present condition searches when the position differs from the float and is not NaN, so the helper has to return early when they are equal or the position is NaN. A position of NaN therefore still gives the current value without touching b, and so does a position of exactly 30 against a float of 30. The float itself cannot be NaN inside the helper, because the shared body has already returned g's value in that case.

Kind 2 and the later kinds have no part in this rule, so I leave their code alone. The class comment does change: it now spells out the three outcomes for kinds 0 and 1, and says outright that the remaining kinds pair owner.d() with owner.h's value. The constructor, the fields and the meaning of each kind number stay put, so a caller has nothing to adapt.

Tests should run kinds 0 and 1 through the same table for the shared steps: a non-null l, then a null l with a NaN float. After that, kind 0 should be checked for passing the float, 0.0f and g's value to c. Kind 1 needs positions below, above and equal to the float, a NaN position, and a null from b in both directions. I would also assert that kind 0 makes no d() call on the owner from here, since that is the easiest thing to lose when two branches share a body.

@@ -1,8 +1,9 @@
 /*
  * Computes one of five values from a shared uj0 owner on each invoke, with kind fixed at
- * construction picking the branch. Kinds 0 and 1 return owner.l's value when non-null and
- * otherwise derive one from the float read through owner.j; kind 2 returns a progress fraction;
- * kind 3 returns owner.d(), and any other kind pairs it with owner.h's value.
+ * construction picking the branch. Kinds 0 and 1 return owner.l's value when non-null, owner.g's
+ * value when the float read through owner.j is NaN, and otherwise derive one from that float;
+ * kind 2 returns a progress fraction; kind 3 returns owner.d(), and any other kind pairs
+ * owner.d() with owner.h's value.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
                 uj0 state = this.owner;
                 BundleState l = state.l;
                 BundleState g = state.g;
@@ -29,44 +31,15 @@
                 if (target == null) {
                     float value = state.j.j();
                     if (!Float.isNaN(value)) {
-                        return state.c(value, 0.0f, g.getValue());
+                        Object current = g.getValue();
+                        if (this.kind == 0) {
+                            return state.c(value, 0.0f, current);
+                        }
+                        return searchAnchors(state.d(), value, current);
                     }
                     return g.getValue();
                 }
                 return target;
-            case 1:
-                uj0 state2 = this.owner;
-                BundleState l2 = state2.l;
-                BundleState g2 = state2.g;
-                Object target2 = l2.getValue();
-                if (target2 == null) {
-                    float value2 = state2.j.j();
-                    if (!Float.isNaN(value2)) {
-                        Object current = g2.getValue();
-                        ValueSource4 anchors = state2.d();
-                        float d = anchors.d(current);
-                        // Searches only when the float differs from the position d gives for
-                        // current and that position is a number: b(value2, true) when current sits
-                        // below, b(value2, false) otherwise, and a null from b keeps current. E.g.
-                        // current at 10 and value2 30 calls b(30, true).
-                        if (d != value2 && !Float.isNaN(d)) {
-                            if (d < value2) {
-                                Object b = anchors.b(value2, true);
-                                if (b != null) {
-                                    return b;
-                                }
-                            } else {
-                                Object b2 = anchors.b(value2, false);
-                                if (b2 != null) {
-                                    return b2;
-                                }
-                            }
-                        }
-                        return current;
-                    }
-                    return g2.getValue();
-                }
-                return target2;
             case 2:
                 uj0 state3 = this.owner;
                 float d2 = state3.d().d(state3.g.getValue());
@@ -87,4 +60,16 @@
                 return new Pair(anchors2, target3);
         }
     }
+
+    // Searches only when value differs from the position d gives for current and that position is
+    // a number: b(value, true) when current sits below, b(value, false) otherwise, and a null
+    // from b keeps current. E.g. current at 10 and value 30 calls b(30, true).
+    private static Object searchAnchors(ValueSource4 anchors, float value, Object current) {
+        float position = anchors.d(current);
+        if (position == value || Float.isNaN(position)) {
+            return current;
+        }
+        Object found = anchors.b(value, position < value);
+        return found != null ? found : current;
+    }
 }
